On the communication preferences form, the help and opt-in paragraphs each end in a tappable phone number. A tap passes the displayed text unchanged into the dial link. As a result, a number containing `#` loses everything from that character on. Punctuation and invisible marks that belong to the sentence are also handed to the dialer, where a trailing comma counts as a pause.

Tapping either number should open the dialer with the complete number and none of the surrounding text formatting. The displayed text should stay as it is, and a device without a dialer should behave as it does today.

Both phone paragraphs handle a tap in the same way. They look up the string annotation at the tapped offset, take `this[0].item`, put `tel:` in front of it and turn the result into a `Uri` with `toUri()`. That `Uri` goes into an `ACTION_DIAL` intent. The item is the displayed text of the segment, so a string written for people to read is used directly as a machine-readable address.

The first fault lies in the parsing. `toUri()` parses its receiver as a complete URI, and in a URI an unescaped `#` starts the fragment. A dialer normally reads the scheme-specific part, which ends before the fragment. Any `#` in the displayed number therefore cuts the number off at that point, without an exception and without a log line. The user only sees a shorter number than the one they tapped.

The second fault is that nothing separates the number from its typography. The segment is part of a sentence and comes from a string resource, so a translation can reasonably put a comma, a non-breaking space or a text direction mark inside it. Most of these are harmless, because dialers usually skip separators. A comma or a semicolon is not harmless, since both have a meaning in a dial string: the comma is a pause and the semicolon is a wait.

Take a segment that reads `1-800-555-0100 #42`. Today the parsed `Uri` has the scheme-specific part `1-800-555-0100 ` with a trailing space, and `42` becomes the fragment, so the extension never reaches the dialer. With the new code the text is first reduced to `18005550100#42`. `Uri.fromParts` then escapes the `#`, which gives `tel:18005550100%2342`, and the scheme-specific part decodes back to the full `18005550100#42`.

Now take `(800) 555-0100,` where the comma belongs to the sentence. Today the comma goes along with the number and can show up in the dialer as a pause at the end. With the new code the parentheses, the space and the hyphen are dropped by the filter, the comma is trimmed from the end, and the dialer receives `8005550100`.

I considered only replacing the parsing with `Uri.fromParts`. That is enough for the `#` case, because `fromParts` encodes the scheme-specific part instead of searching it for separators. It would still pass on the trailing comma and any invisible mark, so a small cleaning step in front of it is justified. The reverse choice, cleaning without `fromParts`, would keep the `#` and then lose it again in the parser. Both steps are needed.

The platform offers `PhoneNumberUtils.normalizeNumber`, which looks like a ready-made answer. It converts letters to keypad digits and removes every other character except digits and a leading plus sign, so it would drop `#` and `*` completely. That would replace one way of losing part of the number with another. A filter that states which characters it keeps is easier to check against the actual requirement.

The filter keeps letters as well as digits. A number such as `1-800-GO-TEST` is passed on with its letters today, and many dialers map those letters to keypad digits themselves. Turning it into `1800GOTEST` leaves that mapping where it is. `isLetterOrDigit` also accepts digits from other scripts, so a translation that writes its number in local digits still passes those digits on unchanged.

Pause characters need slightly more care than a plain removal. If the text contains `800-555-0100,42`, the comma separates the number from what is dialed after the connection, and removing it would join both parts into one wrong number. I therefore keep `,` and `;` inside the text and trim them only at the two ends. There they are far more likely to be punctuation than an instruction to the dialer.

Some inputs remain imperfect, and I accept that. If a segment contains ordinary words next to the number, the letters stay in the result, as they do now. If it contains nothing dialable, the cleaned string is empty and the intent carries an empty `tel:` address, which normally opens a blank dialer. An asterisk used as a footnote mark directly behind the number would also be kept, because `*` is a valid key. I do not want to guess at any of these from the text alone.

The two click handlers contain the same lookup, intent and catch block, and they differ only in the annotated text and the tag. Correcting the address in both copies would leave two places that can drift apart again. I move the whole tap handling into one private function on `Context`, which receives the annotated text, the tag and the offset. Each paragraph then makes a single call, and the two numbers cannot be treated differently.

The tag now has to match between the place that builds the text and the place that resolves the tap. `NUMBER_PHONE_TAG` and `START_WITH_NUMBER_PHONE_TAG` already exist with the same values as the literals, so I use them on both sides. The error handling stays as it is: any exception from `startActivity` is caught, and its message is logged under the paragraph's own tag. A device without a dialer therefore still shows no reaction to the tap. The `toUri` import goes away with its last two calls, while `Context` and `Uri` come in.

Nothing changes for the code that opens this form. `CommunicationPreferencesScreen()` is created without arguments by the account router and by the shared screens module, and the constructor is untouched. The displayed strings are not altered either, because the cleaning applies only to the annotation item at the moment of the tap. A tap on the first, untagged segment still finds no annotation and returns without starting anything.

The cleaning is a separate internal function from `String` to `String`, so a plain unit test can pin it down without a device. It should check that `1-800-555-0100 #42` gives `18005550100#42`, that `(800) 555-0100,` gives `8005550100`, that `800-555-0100,42` keeps its comma, and that `*611#` passes through unchanged. A second test with Android classes available could tap each paragraph's number and compare the intent's scheme-specific part with the cleaned text. That test would also catch a return to parsing the address from a concatenated string.

@@ -10,7 +10,9 @@
  */
 package com.FenriVel.account.ui.communicationpreferences
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -45,7 +47,6 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.core.net.toUri
 import com.FenriVel.account.ui.R
 import com.FenriVel.common.navigation.bottomnav.LocalBottomSheetNavigator
 import com.FenriVel.common.navigation.core.androidx.AndroidScreen
@@ -346,11 +347,11 @@
     @Composable
     private fun TextSectionSecondPart(actions: CommunicationPreferencesScreenFormActions) {
         val context = LocalContext.current
-        // Only the second segment is tagged, and its own text is what gets dialed.
+        // Only the second segment is tagged, and the number in its own text is what gets dialed.
         val annotatedTextPart2 = buildClickableText(
             persistentListOf(
                 R.string.communication_preferences_sms_help_p1 to null,
-                R.string.communication_preferences_sms_help_p2 to "numberPhoneTag"
+                R.string.communication_preferences_sms_help_p2 to NUMBER_PHONE_TAG
             )
         )
 
@@ -361,27 +362,7 @@
             text = annotatedTextPart2,
             style = MaterialTheme.typography.body1,
             onClick = { offset ->
-                annotatedTextPart2
-                    .getStringAnnotations("numberPhoneTag", offset, offset)
-                    .takeIf { it.isNotEmpty() }
-                    ?.run {
-                        // this[0].item is the tapped segment's text, so if p2 resolves to a
-                        // number, the URI is "tel:" followed by that text. ACTION_DIAL opens a
-                        // dialer with the number filled in and does not place the call.
-                        try {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_DIAL,
-                                    "tel:${this[0].item}".toUri()
-                                )
-                            )
-                        } catch (ex: Exception) {
-                            // startActivity throws when no app handles the intent, as on a device
-                            // without a dialer; the error is only logged and the tap has no
-                            // visible effect.
-                            Log.e("numberPhoneTag", ex.message.orEmpty())
-                        }
-                    }
+                context.dialTappedNumber(annotatedTextPart2, NUMBER_PHONE_TAG, offset)
             })
     }
 
@@ -392,7 +373,7 @@
         val annotatedTextPart3 = buildClickableText(
             persistentListOf(
                 R.string.communication_preferences_sms_opt_in_p1 to null,
-                R.string.communication_preferences_sms_opt_in_p2 to "startWithNumberPhoneTag"
+                R.string.communication_preferences_sms_opt_in_p2 to START_WITH_NUMBER_PHONE_TAG
             )
         )
 
@@ -403,24 +384,7 @@
             text = annotatedTextPart3,
             style = MaterialTheme.typography.body1,
             onClick = { offset ->
-                annotatedTextPart3
-                    .getStringAnnotations("startWithNumberPhoneTag", offset, offset)
-                    .takeIf { it.isNotEmpty() }
-                    ?.run {
-                        // The number comes from the tapped segment's text, as in the help
-                        // paragraph.
-                        try {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_DIAL,
-                                    "tel:${this[0].item}".toUri()
-                                )
-                            )
-                        } catch (ex: Exception) {
-                            // Failures are only logged, under this paragraph's tag name.
-                            Log.e("startWithNumberPhoneTag", ex.message.orEmpty())
-                        }
-                    }
+                context.dialTappedNumber(annotatedTextPart3, START_WITH_NUMBER_PHONE_TAG, offset)
             })
     }
 
@@ -455,6 +419,39 @@
 private const val TERMS_OF_USE_TAG = "termsOfUseTag"
 private const val PRIVACY_POLICY_TAG = "privacyPolicyTag"
 private const val SMS_TAG = "smsTag"
+
+private const val PHONE_URI_SCHEME = "tel"
+private const val DIAL_SYMBOLS = "+*#"
+private const val PAUSE_SYMBOLS = ",;"
+
+/**
+ * Opens a dialer with the number shown in the segment that carries [tag] at [offset]; a tap
+ * outside that segment does nothing. ACTION_DIAL only fills the number in and does not place the
+ * call.
+ */
+private fun Context.dialTappedNumber(text: AnnotatedString, tag: String, offset: Int) {
+    val tappedText = text.getStringAnnotations(tag, offset, offset).firstOrNull()?.item ?: return
+    // fromParts escapes the number, whereas parsing "tel:" plus the number would treat a '#' as
+    // the start of the URI fragment and cut the number off there.
+    val phoneUri = Uri.fromParts(PHONE_URI_SCHEME, dialableNumber(tappedText), null)
+    try {
+        startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
+    } catch (ex: Exception) {
+        // startActivity throws when no app handles the intent, as on a device without a dialer;
+        // the error is only logged, under the paragraph's tag, and the tap has no visible effect.
+        Log.e(tag, ex.message.orEmpty())
+    }
+}
+
+/**
+ * Reduces displayed text to the characters a dialer needs. Letters stay, because dialers map them
+ * to keypad digits. Pause characters stay inside the number, but at either end they are taken as
+ * punctuation of the sentence and dropped.
+ */
+internal fun dialableNumber(displayedText: String): String =
+    displayedText
+        .filter { it.isLetterOrDigit() || it in DIAL_SYMBOLS || it in PAUSE_SYMBOLS }
+        .trim { it in PAUSE_SYMBOLS }
 
 /**
  * Only the status is set; every other field keeps the default of
